The back-key tests only cover two presses in quick succession. Nothing checks the other side of the two-second rule: two presses further apart must not quit the app. The late press should instead count as a first press again, with a new toast and the screen kept open. A timing bug here would either close the app on a slow second press or never restart the window, and no test would notice. The suite should pin this case down. Without a camera, a wrong exit must still fail the test rather than end the test process.

Today `backTwiceWithinTwoSecondsExits` sends the same ACTION_DOWN back event twice with no time passing in between. It checks that the first press only toasts `click_the_exit_program_again` and leaves the screen alive. It then registers `stopper` with AppManager and expects the second press to go down the exit path, where the throwing `finish` stops it with "exit path reached". That covers the happy path of the double-press rule. It says nothing about what happens when the presses are far apart, which is the edge case that the rule exists for.

The case I want to pin down: press back, let more than two seconds pass, press again. The second press must behave like a first press. It shows another toast, the activity is not finishing, and the service connection is still bound. Then a third press straight after it must exit, because the late press restarted the window. That third step guards against a different bug, where the app toasts on the late press but never updates its last-press time. In that case every later press would look late and the app could never be left.

For the clock I advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))`. The file already uses `idleFor` and `Duration` in `runUntil`. I deliberately do not use `runUntil` or `Thread.sleep`. The app code runs instrumented under Robolectric, so its time calls probably follow the shadow clock that `idleFor` moves, not wall time. Sleeping would add nothing and would slow the suite. I pick 2500 ms rather than exactly 2000. I don't know whether the app compares with `<` or `<=`, and the boundary itself is not what this test is about.

Ordering matters for safety. In the existing test `stopper` is added only just before the press that should exit. Here it is added right after launch, before any press. If the late second press wrongly took the exit path, it would then throw "exit path reached" out of the test as an error, instead of reaching killProcess and System.exit and taking the whole run down. tearDown already removes `stopper` unconditionally, so registering it early leaves no state for later tests. The existing stopper javadoc only talks about halting the exit sequence. I extend it to say this is also what makes a wrong exit fail a test.

To prove that a fresh toast appeared, checking `getTextOfLatestToast` is not enough, because the first press already left the same text there. So I capture `ShadowToast.shownToastCount()` before the first press and expect it to grow by one per non-exiting press. This assumes the once-per-second status tick shows no toasts of its own without a camera or Wi-Fi. That is probably so, since the existing test launches the same way and only sees the back-key toast.

Example values. With presses at t=0 and t=0, the existing test expects the exit path on the second press, and nothing changes there. With presses at t=0 and t=2500 ms, the new test expects the count to go from n to n+1 and then n+2. `isFinishing()` stays false, and `getUnboundServiceConnections()` does not contain `a.serviceConnection`. A third press at t=2500 ms throws "exit path reached", after which `isFinishing()` is true. Under the current suite none of this is asserted, so an app that exited on the 2500 ms press would pass.

After the exit, the activity is finishing but not destroyed. tearDown's `!controller.get().isDestroyed()` branch then pauses, stops, closes the surface and destroys it, as it does after the existing back test. `camera` stays null, so the service and camera shutdown is skipped.

Beyond the new test method, the file header and the class javadoc describe the back-key behaviour as a plain double press. I update both so they mention that slower presses only toast and restart the window. That keeps the documentation in step with what the suite now checks. No helper that other test classes call changes, so `wifi`, `stkCamera` and `closeSurface` keep their behaviour.

@@ -5,7 +5,9 @@
  * controller, so tearDown can pause, stop, close the video surface and destroy any activity a test
  * left alive, and then stop the service's receive work and the camera. The package-visible static
  * helpers set shared Android and SDK state. runUntil advances wall time and looper time together,
- * because camera traffic arrives on real threads.
+ * because camera traffic arrives on real threads. The back-key tests cover both a quick second press,
+ * which exits, and a second press after the two-second window, which only toasts again and restarts
+ * the window.
  */
 package com.pelvevio.xiamen.dvr;
 
@@ -62,7 +64,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launcher screen: first start prompts, the one-second status tick, double back to exit. */
+/**
+ * The launcher screen: first start prompts, the one-second status tick, double back within two
+ * seconds to exit (a slower second press only toasts).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -75,7 +80,8 @@
     private ActivityController<MainActivity> controller;
     /**
      * Its finish throws. Once registered with AppManager, it halts the exit sequence at the point
-     * where all activities are finished, so the test process keeps running.
+     * where all activities are finished, so the test process keeps running. A press that should not
+     * exit but does therefore fails its test with this exception.
      */
     private final Activity stopper = new Activity() {
         @Override
@@ -332,4 +338,35 @@
         assertTrue(a.isFinishing());
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(a.serviceConnection));
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+        PrefUtils.setBoolean(app, "start_policy", true);
+        MainActivity a = launch();
+        // Registered before any press, so a press that wrongly takes the exit path throws here
+        // instead of ending the test process.
+        AppManager.getAppManager().addActivity(stopper);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
+        a.dispatchKeyEvent(back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // 2.5 s of clock, well past the two-second window, so the next press counts as a first
+        // press again: a new toast, and the screen stays with its service still bound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        a.dispatchKeyEvent(back);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.click_the_exit_program_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(shadowOf(app).getUnboundServiceConnections().contains(a.serviceConnection));
+
+        // The late press restarted the window, so a press right after it exits.
+        try {
+            a.dispatchKeyEvent(back);
+            fail("no exit");
+        } catch (IllegalStateException e) {
+            assertEquals("exit path reached", e.getMessage());
+        }
+        assertTrue(a.isFinishing());
+    }
 }
